The wizard messages class only works through its fixed fields. A page that needs text whose key is only known at run time has no supported way to read it, even though the class already loads a plain ResourceBundle that nothing uses. That eager load is also the one thing that can break the class: if the bundle is missing, class initialization fails, and every later access throws an error. Wizards should be able to look text up by key and format it with arguments. Missing text should never take the whole class down.

Today the class does two separate things when it is loaded. First, the RESOURCE_BUNDLE field runs ResourceBundle.getBundle(BUNDLE_NAME). Then the static block hands the class to NLS.initializeMessages, which fills every public static String field from the same base name. Nothing reads RESOURCE_BUNDLE. It is private, there is no accessor, and the header comment says outright that there is no lookup method. So the only effect of that field today is a side effect.

That side effect is a liability. The comment above RESOURCE_BUNDLE spells it out. If getBundle cannot find the bundle, it throws MissingResourceException from a static initializer. The class then fails to initialize, and any later read of a field such as Messages.Custom or Messages.OENewProjectWizard_error_title throws an error instead of returning text. NLS itself is probably more forgiving. As I understand it, it reports the missing bundle and leaves placeholder text in the fields rather than throwing. The unused plain bundle is therefore what turns a missing properties file into a broken wizard.

The other gap is functional. The bottom of the class has a long run of fields named after categories and product areas: Server, Client, Custom, CustomDesc, Dynamics, DynamicsDesc, ABLUnit, ABLUnitDesc, PASOE, Classic, Classic_APSVDesc and so on. Many of them come in name plus Desc pairs. That pattern invites code that builds a key from a category name and wants the matching description. With fields only, every such caller needs a hand-written switch over field references. Adding a message also always means adding a field, even when the text is only ever reached by key.

So the feature is a small key-based lookup API over the same bundle: getString by key, a variant with a caller-supplied default, hasKey, and format, which binds {0}-style arguments. The plain ResourceBundle already exists in the class, so this puts to use the one piece of state that is there without purpose. The fields and the static block keep working exactly as they do now. Every existing caller that reads a field gets the same text as before.

The bundle stays, but it should not be loaded eagerly. I move it into a private nested holder class whose static final field is filled by a loader. The loader catches MissingResourceException and yields null. The JVM initializes the holder only when a lookup method first touches it, so loading Messages no longer depends on getBundle at all. The static block still runs in the same place and order, so the field-filling behaviour is untouched. The comment about "static initializers run in textual order" gets rewritten, because its warning about the class failing to initialize stops being true.

I could have kept RESOURCE_BUNDLE as a field and wrapped getBundle in a try/catch inside a static method. That keeps the load eager, so a missing bundle is probed even by code that only reads fields. The holder is the idiomatic lazy form and is thread-safe through class initialization, with no locking of my own. I could also have routed lookups through reflection on the fields by name. That would tie key lookup to the set of declared fields, which is the very restriction this lookup is meant to escape.

For the load I pass Locale.getDefault() and Messages.class.getClassLoader() explicitly. The single-argument getBundle resolves the class loader from its caller. Once the call moves into the nested class, the caller is the holder rather than Messages. The two share a loader, but saying so explicitly keeps the lookup independent of that detail and matches what the old call effectively used. This needs imports of Locale and MissingResourceException next to the existing ResourceBundle import.

Missing keys follow the usual externalization convention: the key comes back between exclamation marks. With the bundle present, getString("Custom") returns the same text NLS put into the Custom field, because both read the entry named Custom. getString("Custom_missing") returns "!Custom_missing!". Under the present code there is no way to make either call. Under the new code a missing entry shows up plainly in a label rather than as an empty string or an exception. The two-argument getString returns the caller's default instead, for pages that prefer a field's text or a blank as the fallback. I also treat ClassCastException as missing, because ResourceBundle.getString throws that when an entry exists but is not a String.

format is deliberately thin: it passes the looked-up text and the arguments to NLS.bind. NLS is already the library the class extends and imports, and bind is what the existing comment recommends for formatting field values. The varargs parameter is an Object array, so the call resolves to the array overload of bind. With an entry like "Connecting to {0}", format(key, "sports2000") gives "Connecting to sports2000". For a missing key, the marked key has no placeholders and comes back unchanged. I update the comment about {0} placeholders to mention format as the by-key alternative.

Edge cases. Keys stay case-sensitive, as the existing comment about custom and Custom stresses. hasKey("custom") and hasKey("Custom") are independent. A null key is not meaningful. ResourceBundle rejects it with a NullPointerException, and I document that the key must not be null rather than inventing a meaning for it. If the bundle is missing entirely, hasKey returns false, getString returns the marked key, and the two-argument form returns the default. None of these throw.

The lookup reads through the plain ResourceBundle, so it follows Java's own locale fallback and caching. NLS does its own properties loading for the fields. For a normal bundle the two agree on values. I don't claim they behave identically for every odd encoding. They read the same files by the same base name, and that is what matters here.

Several comments become inaccurate and must be mended. The file header says callers read fields directly because there is no lookup method. The class Javadoc mentions only initializeMessages. The comment on OENewProjectWizard_wizard_window_title says outside code sees loaded values "as long as the bundle was found". That condition existed only because initialization could fail, so the comment changes to say initialization no longer depends on the plain bundle. The comment about renamed fields and NLS placeholders stays true and stays as it is.

A test should pin down a few things. Reading a field still yields the bundle text. getString on an existing key returns the same string as the corresponding field, for example getString("Custom") equal to Messages.Custom. An unknown key yields the key between exclamation marks, and the default variant yields its default. hasKey distinguishes custom from Custom and returns false for unknown keys. format substitutes {0} from an entry that contains one. A class-loader-isolated test with the properties file absent would confirm that touching a field no longer throws and that the lookups fall back rather than fail.

Nothing callers rely on changes. BUNDLE_NAME keeps its value, every public field keeps its name, the static block is untouched, and the constructor stays private. The only removal is the private RESOURCE_BUNDLE field, which nothing could reference from outside. The new public methods are additions, so existing code compiles and behaves the same, except that a missing bundle no longer breaks it.

@@ -1,21 +1,25 @@
 /*
  * Supplies the user-visible text for the project wizards, their pages, facet install pages,
- * connection dialogs and server and project selection pages as public static String fields. When
- * the class is first loaded, the static block passes the class to NLS. NLS reads the properties
- * bundle named by BUNDLE_NAME for the current locale and assigns each field the value whose key
- * equals the field's name exactly. Callers read the fields directly because there is no lookup
- * method, so adding a message means adding both a field here and a key of the same name in the
- * bundle.
+ * connection dialogs and server and project selection pages. Most text is published as public
+ * static String fields. When the class is first loaded, the static block passes the class to NLS.
+ * NLS reads the properties bundle named by BUNDLE_NAME for the current locale and assigns each
+ * field the value whose key equals the field's name exactly. Callers normally read the fields
+ * directly, so adding a message usually means adding both a field here and a key of the same name
+ * in the bundle. Text whose key is only known at run time, for example a key built from a
+ * category or server type name, can instead be read by key through getString, hasKey and format.
+ * These go to the same bundle and need no field.
  */
 package com.daltelin.pdt.project.wizards;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to its initializeMessages helper. The class holds only static state
- * and its constructor is private, so it is never instantiated.
+ * Extending NLS gives access to its initializeMessages and bind helpers. The class holds only
+ * static state and its constructor is private, so it is never instantiated.
  */
 public class Messages extends NLS {
 
@@ -72,12 +76,31 @@
     public static String          WebSpeedProjectWizardPage_content_directory_label;
 
     /**
-     * Static initializers run in textual order, so this bundle is loaded from the same base name
-     * before the static block runs. If the bundle cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize. Any access to a Messages field
-     * then throws an error instead of returning text.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * Static initializers run in textual order, so the static block below fills the fields as soon
+     * as the class is loaded. The plain ResourceBundle used by the key-based lookups is not loaded
+     * here. It lives in this holder and is read only on the first call to one of those lookups.
+     * A missing bundle therefore does not stop the class from initializing. The fields are left to
+     * NLS, and the lookups fall back to a marked key or to the caller's default.
+     */
+    private static final class BundleHolder {
+
+        /**
+         * Loaded from the same base name as the fields; null when no bundle could be found.
+         */
+        static final ResourceBundle BUNDLE = loadBundle();
+
+        private static ResourceBundle loadBundle() {
+            try {
+                return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                        Messages.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        private BundleHolder() {
+        }
+    }
 
     static {
         // initialize resource bundle
@@ -97,7 +120,8 @@
     public static String          OENewProjectWizard_proversion_page_title;
     /**
      * Reading any field triggers class initialization first, so outside code sees the loaded
-     * values rather than the default null, as long as the bundle was found.
+     * values rather than the default null. Initialization no longer depends on the plain bundle
+     * being found, because only the key-based lookups read it, and only when they are first used.
      */
     public static String          OENewProjectWizard_wizard_window_title;
     public static String          OEWizardNewProjectCreationPage_build_dir_message;
@@ -175,7 +199,8 @@
 
     /**
      * Values are used exactly as written in the bundle. Any {0}-style placeholder in a value stays
-     * literal until the caller formats it, for example with NLS.bind.
+     * literal until the caller formats it, for example with NLS.bind. A caller can also pass the
+     * key and the arguments to format instead of reading the field.
      */
     public static String          EditConnectionDialog_connectionresultconsolemessage;
     public static String          EditConnectionDialog_connectionSuccessful;
@@ -291,6 +316,79 @@
 	public static String GenerateCatalog;
 	public static String SelectCategory;
 
+    /**
+     * Marker placed around a key whose value cannot be found, so that a missing entry shows up
+     * plainly in the user interface instead of as an empty label.
+     */
+    private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
+
+    /**
+     * Returns the text stored under the given key in the same bundle the fields are filled from.
+     * The key does not need a matching field here, so callers can look up text whose key is
+     * assembled at run time. When the bundle or the key is missing, or the entry is not a string,
+     * the key itself is returned between exclamation marks. For example, the key Custom_missing
+     * gives !Custom_missing!.
+     *
+     * @param key
+     *            the bundle key, matched case-sensitively; must not be null
+     * @return the text for the key, or the marked key when it cannot be found
+     */
+    public static String getString(String key) {
+        return getString(key, MISSING_KEY_MARKER + key + MISSING_KEY_MARKER);
+    }
+
+    /**
+     * Returns the text stored under the given key, or the given default when the bundle or the
+     * key is missing or the entry is not a string.
+     *
+     * @param key
+     *            the bundle key, matched case-sensitively; must not be null
+     * @param defaultValue
+     *            the text to return when no entry can be read; may be null
+     * @return the text for the key, or defaultValue
+     */
+    public static String getString(String key, String defaultValue) {
+        ResourceBundle bundle = BundleHolder.BUNDLE;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the bundle has an entry for the given key. Keys are case-sensitive, so custom
+     * and Custom are checked separately.
+     *
+     * @param key
+     *            the bundle key; must not be null
+     * @return true if the bundle was found and holds the key
+     */
+    public static boolean hasKey(String key) {
+        ResourceBundle bundle = BundleHolder.BUNDLE;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Looks up the text for the given key as getString does and fills its {0}-style placeholders
+     * from the given arguments with NLS.bind. A missing key yields the marked key, which has no
+     * placeholders and is returned as it is.
+     *
+     * @param key
+     *            the bundle key, matched case-sensitively; must not be null
+     * @param bindings
+     *            the values for the placeholders, in order
+     * @return the formatted text
+     */
+    public static String format(String key, Object... bindings) {
+        return NLS.bind(getString(key), bindings);
+    }
+
     // private constructor
     private Messages() {
     }
